The popular-videos screen shows at most one batch of 25 videos for the chosen category and region, and then it stops. The API reports when more results exist, but the screen ignores that, so users cannot go past the first batch. Scrolling to the bottom should load the next batch and add it below the current rows. This should keep going until the API says there are no more, without sending duplicate requests while one is running and without the list jumping back to the top each time.

Filtering, ordering and the row contents stay as they are.

Right now `onCreate` reads the `categoryid` and `countrycode` extras and starts one `Videos` task with them. Its background step builds a single request with `maxResults=25`, flattens each item into a map and adds the maps straight to `videos`. `onPostExecute` then sets a new `VideoAdapter` over that list. Nothing in the response other than `items` is read, so the `nextPageToken` the API returns when a chart has more entries is thrown away. The only way to see more is to raise `maxResults`, and the API caps that anyway.

I want incremental loading driven by the list itself. The activity keeps the two extras in fields so that later requests can reuse them. It also remembers the next page token from the last response and tracks whether a request is in flight. Every load goes through one small helper that sets the in-flight flag and starts a `Videos` task with category, region and token as `params[0]` to `params[2]`. The first load passes a null token. In the background step, the query string gets `&pageToken=` plus the token only when `params[2]` is not null, so the first request is exactly the one sent today. The missing-extra behaviour stays as it is: a null extra still turns into the text null in the query, as the existing comment says.

The trigger is an `AbsListView.OnScrollListener` on `listView`. I only need `onScroll`. It starts the next load when no request is running, a token is known, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The `totalItemCount > 0` check keeps it from firing on an empty list before the first page arrives. The `loading` flag matters because `onScroll` fires many times per fling and also on layout passes. Without the flag, one bottom-of-list gesture could send several requests for the same token and append the same page twice. I considered a "load more" footer button instead. Scrolling is what the user already does on this screen, though, and a footer would need its own layout resource.

The background step should stop writing into `videos` directly. The adapter holds that same list, so growing it on a worker thread while the list view may be reading it during a scroll is a real race once there is more than one load. So `Videos` becomes an `AsyncTask` whose result is the page's list of maps. `doInBackground` fills a local `page` list and returns it. `onPostExecute` appends it to `videos` on the main thread. The token from the response is stored in a field of the task in the background and copied to the activity in `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I read the token with `json.optString("nextPageToken", null)` before the item loop, and deliberately so. The loop still uses `getString` and still stops at the first item missing a key, such as statistics without `likeCount`. I am not changing that here, because it is a separate issue. But if the token were read after the loop, one bad item would end paging for the whole session. Read first, a bad item costs only the rest of its own page. A failed fetch that yields an empty object gives an empty page and a null token, so loading stops rather than retrying in a loop. I update the comment inside the try block to say this.

For the refresh, I take the first visible position, append the page, store the token, clear `loading`, set a new `VideoAdapter` over the same `videos` list and call `listView.setSelection` with the saved position. I would rather call `notifyDataSetChanged`, but I have no confirmation of which base class `VideoAdapter` extends, and a `ListAdapter` alone does not promise that method. Building a new adapter is what the code already does. Restoring the position keeps the user at the row they were reading instead of jumping to the top. The cost is that visible rows rebind and probably re-fetch their thumbnails through the adapter's image task once per page, which I accept for now. On the first load the saved position is 0, so the visible result matches today's.

Two examples. Suppose the first response has 25 items and `nextPageToken` is "CBkQAA". Today the screen shows 25 rows and nothing more. With the new code it shows the same 25 rows. When row 25 becomes visible, a second request goes out with `&pageToken=CBkQAA` appended. Its items become rows 26 onward, and the view stays where the user was. Now suppose a response has items but no `nextPageToken`. `optString` returns null, `nextPageToken` becomes null, and later scroll events do nothing, so the list simply ends. If the first page holds only a few videos and they all fit on screen, `onScroll` already sees the last row. A known token then fetches the next page at once, which is the right thing for filling the screen.

Other things stay as they are. The `TAG_` keys, the map contents and the order of rows within a page are unchanged. So `VideoAdapter` and the test that builds rows with the same keys keep working. The launch from `SecondActivity` still passes the same two extras. The header comment at the top of the class describes the single-shot flow and the `params[0]`/`params[1]` contract, so I rewrite it to cover paging and the third parameter. I also need the `AbsListView` import. Page tokens from this API are plain URL-safe text, so I append them without encoding, in the same way the other parameters are concatenated today.

One more edge case is a load that fails after the first page. It ends paging silently and keeps the rows already shown, which matches how the current code handles a failed fetch: it simply shows what it has. Surfacing errors is a separate concern.

A test should cover four things. A first page with a token leads to a second request that carries `pageToken`. Rows from the second page are appended after the first page's rows, not in place of them. A page without a token stops further requests. Repeated scroll callbacks while a load is running start only one task.

@@ -1,7 +1,9 @@
 /*
- * Lists the most popular videos of one category and region. onCreate passes the categoryid and
- * countrycode extras to Videos as params[0] and params[1]. Its background step flattens each API
- * item into a map keyed by the TAG_ constants, and onPostExecute hands the filled videos list to
+ * Lists the most popular videos of one category and region, 25 at a time. onCreate keeps the
+ * categoryid and countrycode extras and loads the first page; scrolling to the last row loads the
+ * next page as long as the previous response carried a nextPageToken. Videos gets category, region
+ * and page token as params[0] to params[2]. Its background step flattens each API item into a map
+ * keyed by the TAG_ constants, and onPostExecute appends the page to videos and hands the list to
  * VideoAdapter on the main thread.
  */
 package com.selrolin.ytube;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selrolin.selrolin.R;
@@ -34,6 +37,11 @@
 
 	ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
 	ListView listView;
+	String categoryId;
+	String countryCode;
+	/** Token of the next page, or null once the last page has been loaded or a fetch failed. */
+	String nextPageToken;
+	boolean loading;
 
 	JSONParsertwo jsonParsertwo = new JSONParsertwo();
 
@@ -44,25 +52,62 @@
 		setContentView(R.layout.activity_video);
 
 		listView = findViewById(R.id.list);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
 
-		new Videos().execute(getIntent().getStringExtra("categoryid"), getIntent().getStringExtra("countrycode"));
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (!loading && nextPageToken != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadPage(nextPageToken);
+				}
+			}
+		});
+
+		categoryId = getIntent().getStringExtra("categoryid");
+		countryCode = getIntent().getStringExtra("countrycode");
+		loadPage(null);
 	}
 
-	private class Videos extends AsyncTask<String,String,String>
+	private void loadPage(String pageToken)
 	{
+		loading = true;
+		new Videos().execute(categoryId, countryCode, pageToken);
+	}
+
+	private class Videos extends AsyncTask<String,String,ArrayList<HashMap<String, String>>>
+	{
+		private String pageToken;
+
 		@Override
-		protected String doInBackground(String... params)
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params)
 		{
+			ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 			// A missing extra becomes the text null in this query; maxResults=25 asks for at most
-			// 25 items.
-			JSONObject json = jsonParsertwo.getJSONFromUrl(SecondActivity.apiUrl("videos?part=snippet,statistics&chart=mostPopular&videoCategoryId="
-					+ params[0] + "&regionCode=" + params[1] + "&maxResults=25"));
+			// 25 items. The first page is requested without a page token.
+			String url = "videos?part=snippet,statistics&chart=mostPopular&videoCategoryId="
+					+ params[0] + "&regionCode=" + params[1] + "&maxResults=25";
+			if (params[2] != null)
+			{
+				url += "&pageToken=" + params[2];
+			}
+			JSONObject json = jsonParsertwo.getJSONFromUrl(SecondActivity.apiUrl(url));
+
+			// Read before the items, so that a broken item does not end paging.
+			pageToken = json.optString("nextPageToken", null);
 
 			try
 			{
 				// getString throws JSONException when a key is absent, e.g. statistics without
-				// likeCount; the loop then stops and keeps only the videos before that one, and an
-				// empty object from a failed fetch gives no rows at all.
+				// likeCount; the loop then stops and this page keeps only the videos before that
+				// one, though later pages still load. An empty object from a failed fetch gives no
+				// rows and no token, so loading stops.
 				JSONArray items = json.getJSONArray("items");
 				for (int i = 0; i < items.length(); i++)
 				{
@@ -74,20 +119,25 @@
 					map.put(TAG_URL, snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
 					map.put(TAG_VIEWCOUNT, statistics.getString("viewCount"));
 					map.put(TAG_LIKECOUNT, statistics.getString("likeCount"));
-					videos.add(map);
+					page.add(map);
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			return null;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(ArrayList<HashMap<String, String>> page)
 		{
+			int position = listView.getFirstVisiblePosition();
+			videos.addAll(page);
+			nextPageToken = pageToken;
+			loading = false;
 			listView.setAdapter(new VideoAdapter(VideoActivity.this, videos));
+			listView.setSelection(position);
 		}
 	}
 }
